The reading screen always reads the whole text, from the first character to the last. Someone who wants to hear one paragraph or sentence again has to sit through everything before it, or cut the rest out of the box. The screen also gives no sign of which text is being read.

When the user has selected text that contains more than blanks, pressing play should read only that selection. Without such a selection it should read the whole text, as it does today. The text being read should be marked with a background tint that suits the current reading background. The mark should disappear when reading finishes, is stopped, or fails.

Today `play` has three branches. In the idle branch it takes `et.getText().toString()` and refuses with "请输入文字！" if that text trims to empty. It then sets the speed, volume, pitch and anchor options, sets `playstatus = 1`, and hands the whole string to `mTTSPlayer.playText`. The cursor and selection of the `EditText` are ignored. Because the box is editable, the user can already select a passage. Reading only that passage is the obvious next step for a screen whose whole job is to read text aloud.

The second gap is feedback. Once reading starts, only the play icon changes, to `wuxian_pause`. Nothing shows which part of the text is being read. With a selection this matters more, because the selection handles vanish as soon as the user taps elsewhere. I want a visible mark on the range handed to the synthesizer, and it should last exactly as long as that reading run.

For the range I read `getSelectionStart()` and `getSelectionEnd()` and take their min and max, because a selection dragged backwards gives start greater than end. Either value can be -1 when the text has no selection at all, so the range only counts when `start >= 0` and `start < end`. I also want the selected slice to contain more than blanks. A selection made of a stray space or newline is almost certainly accidental, so it falls back to the whole text instead of producing a toast. In the fallback, `start` becomes 0 and `end` becomes `text.length()`, which makes the highlight code identical for both cases. The existing blank check stays where it was and still applies to whatever content was chosen, so an empty box still shows "请输入文字！".

I considered reading from the cursor to the end when there is no selection. I rejected it. After the user taps at the end of the text to fix a typo, play would read nothing or one character, which is worse than today. A plain cursor keeps the current whole-text behaviour. Only a real, non-blank selection narrows the reading.

For the mark I use a `BackgroundColorSpan` set on the `Editable` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Spans on the editable move with edits. If the user types before the marked text during a pause, the mark shifts with its characters instead of staying at stale offsets. If the marked text is deleted completely, the builder probably drops the empty exclusive span, so `getSpanStart` returns -1. I guard against that wherever I read the span back. Setting the text colour or selection would fight the user's own styling and selection. A background span is the lightest touch.

One tint for every background would look wrong on the dark background, type 4 (`0xFF2B2B2B`). I add a colour array in the same order as `bgColors` and `textColors`, with translucent tints and a slightly stronger one for the dark type. To pick the right entry I need the current background index. `changeBookBg` is the only place that learns it: `onCreate` calls it with `config.getBookBgType()`, and the settings dialog calls it afterwards. So it records the index in a field. If the background changes while a mark is shown, the span is re-created at its current offsets in the new colour. If the span has collapsed, it is simply cleared.

The mark has to go away in every case where the run ends. That means the 2111 "读完" event, `onError`, and `stop`. The pause event 2108 deliberately keeps the mark, because the user will resume the same range. I put the span handling in two helpers, one that shows a range and one that clears it. Showing always clears first, so no path can leave two marks behind. `onDestroy` needs nothing, since the text is discarded with the screen. The listener already touches `playView` directly, so its events probably arrive on the main thread, and touching the editable there is consistent with what the code already does.

In `play` the highlight is set right after `playstatus = 1` and before `playText`. That keeps the existing ordering that makes a quick second tap pause instead of replaying. Pause and resume paths are untouched: pressing play while `playstatus` is 1 or 2 still only calls `pause` or `resume` and ignores the current selection. That is correct, because the run in progress already has its range.

Example one uses the text "你好，世界。" with "世界" selected, which is selection 3 to 5. Today play sends all six characters and nothing is marked. With the change it sends "世界", and characters 3 to 5 get the tint for the current background. When event 2111 arrives, `playstatus` returns to 0, the icon to `wuxian_play`, and the tint is removed.

Example two uses the same text with the cursor at 2 and no selection, so start and end are both 2. Today and after the change, all six characters are read. The difference is that the whole text, 0 to 6, is marked during reading. Another case is a box containing " \n" with the cursor at 0. The selection is empty, so the code falls back to the whole text, which trims to empty, and the toast "请输入文字！" appears exactly as before, with no mark set because the method returns first.

The options passed to the synthesizer do not change. Speed, volume and pitch are still scaled by ten, and the anchor still indexes `anchorVoiceCodes`, so nothing stored or sent elsewhere is affected. `stop` still sets `playstatus` to 0 and the play icon directly. It only clears the mark in addition. The header comment says playback "always takes the box's current contents". That stays true, but it should also mention the selection and the mark, and the comment in `play` needs the same correction.

A test should pin down several things. With a selection, the text handed to `playText` is the selection. A backwards selection reads the same text. A blank selection falls back to the whole text. During reading the editable carries exactly one `BackgroundColorSpan` over the read range. After `stop(null)`, after the finish event, and after an error there is none. Changing the background during a pause replaces the span with one in the new colour at the same offsets. The existing checks on text size, background colour and `playstatus` transitions should keep passing unchanged.

@@ -2,13 +2,18 @@
  * The state of the play button lives in playstatus. play() sets it when playback starts, and the
  * synthesizer's events set it on every later change, so one button can start, pause and resume.
  * Text that was edited is read as edited, because playback always takes the box's current
- * contents. The synthesizer is built once in onCreate and stopped in onDestroy.
+ * contents: the selected part when the selection holds more than blanks, otherwise all of it.
+ * The part being read is marked with a background tint until reading ends, stops or fails.
+ * The synthesizer is built once in onCreate and stopped in onDestroy.
  */
 package com.evdador.textospeech.home;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,12 @@
     public int[] textColors = {0xFF333333, 0xFF333333, 0xFF333333, 0xFF333333, 0xFFBBBBBB};
     // 主播 0..6 的发音人（与编辑器相同）
     public String[] anchorVoiceCodes = {"xiaofeng", "lingling", "xiaowen", "xuanxuan", "tiantian", "tangtang", "kiyo"};
+    // 朗读范围的底色，与 bgColors 同序（深色背景用更浓的底色）
+    public int[] readHighlightColors = {0x40FFC107, 0x40FF9800, 0x404CAF50, 0x402196F3, 0x66FFC107};
+    // The background type last given to changeBookBg, used to pick the tint of the read mark.
+    public int bookBgType = 0;
+    // The span marking the part being read; null while nothing is marked.
+    public BackgroundColorSpan readSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
                     case 2111://读完
                         playstatus = 0;
                         playView.setBackground(getResources().getDrawable(R.drawable.wuxian_play));
+                        // The run is over, so its mark goes; a pause keeps it for the resume.
+                        clearReadHighlight();
                         break;
                 }
             }
@@ -100,6 +113,7 @@
                 // Any error resets to idle, so the next press starts the text again from the
                 // beginning.
                 playstatus = 0;
+                clearReadHighlight();
                 playView.setBackground(getResources().getDrawable(R.drawable.wuxian_play));
                 utils.setToast("朗读失败！", ttsContentActivity.this);
             }
@@ -115,8 +129,20 @@
             mTTSPlayer.resume();
         } else {
             // Reads the box's current contents each time, so edits made since the last run are
-            // read.
-            String content = et.getText().toString();
+            // read. A selection holding more than blanks is read on its own; otherwise the whole
+            // text is read.
+            Editable text = et.getText();
+            // A selection dragged backwards has start after end, and no selection gives -1.
+            int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+            int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+            String content;
+            if (start >= 0 && start < end && !text.subSequence(start, end).toString().trim().equals("")) {
+                content = text.subSequence(start, end).toString();
+            } else {
+                start = 0;
+                end = text.length();
+                content = text.toString();
+            }
             if (content.trim().equals("")) {
                 utils.setToast("请输入文字！", this);
                 return;
@@ -130,6 +156,8 @@
             // Set before the start event arrives, so a quick second tap pauses instead of calling
             // playText again.
             playstatus = 1;
+            // Marks the part being read; the mark goes when reading ends, stops or fails.
+            showReadHighlight(start, end);
             mTTSPlayer.playText(content);
         }
     }
@@ -139,6 +167,28 @@
         // Goes back to idle and sets the play icon directly, without waiting for an event.
         playstatus = 0;
         playView.setBackground(getResources().getDrawable(R.drawable.wuxian_play));
+        clearReadHighlight();
+    }
+
+    //标出正在朗读的范围
+    public void showReadHighlight(int start, int end) {
+        // Only one mark at a time, so an earlier one is always taken off first.
+        clearReadHighlight();
+        if (start < 0 || start >= end) {
+            return;
+        }
+        readSpan = new BackgroundColorSpan(readHighlightColors[bookBgType]);
+        // Exclusive on both sides, so the mark moves with its characters when text is edited
+        // during a pause and does not grow when typing at its edges.
+        et.getText().setSpan(readSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //去掉朗读范围的标记
+    public void clearReadHighlight() {
+        if (readSpan != null) {
+            et.getText().removeSpan(readSpan);
+            readSpan = null;
+        }
     }
 
     public void setting(View view) {
@@ -161,9 +211,22 @@
 
     @Override
     public void changeBookBg(int type) {
-        // The type must be 0 to 4 to index both colour arrays.
+        // The type must be 0 to 4 to index all three colour arrays.
+        bookBgType = type;
         bg.setBackgroundColor(bgColors[type]);
         et.setTextColor(textColors[type]);
+        // A part being read keeps its mark, in the tint for the new background; a mark whose
+        // text was deleted has no position any more and is dropped.
+        if (readSpan != null) {
+            Editable text = et.getText();
+            int start = text.getSpanStart(readSpan);
+            int end = text.getSpanEnd(readSpan);
+            if (start >= 0 && start < end) {
+                showReadHighlight(start, end);
+            } else {
+                clearReadHighlight();
+            }
+        }
     }
 
     public void goBack(View view) {
